The profile chat tests only ever send one answer per conversation. A member who sends a follow-up is not covered, so a second answer could replace the first one in the backend, land in the wrong place in the list or never be sent, and the tests would still pass. Please cover a member who answers the church's note twice in a row in the same open chat: both answers should be stored for that member, and both should be listed under the note in the order they were sent, with the input cleared each time. Keep the existing single-answer checks as they are.

Today memberSendsAMessageAboutTheirProfile opens the chat with one note, sets the input to "My phone number changed", clicks the send button once and waits until the adapter holds at least two items. Apart from the check that the note's text is at position 0, everything it then asserts concerns that single answer. A chat is a place where people write more than once, so the transition from one sent answer to the next is the obvious gap.

The first send starts from a list that holds only the note and from an input that nobody has used. The second send starts from a list that already holds an answer and from an input that the screen had to clear itself. Faults such as overwriting the stored row, inserting the new row at a fixed position or leaving the screen unable to send again only appear in that second state.

Two examples show what escapes at present. Suppose the backend call overwrote the member's earlier row. With one answer, member_contestations holds one row and the present size check of 1 passes. With "My phone number changed" followed by "Use the new one from now on", the table would still hold one row, and a check for 2 fails. Now suppose the chat always inserted an answer directly below the note. With one answer, position 1 is correct and the present test passes. With two, position 1 would show "Use the new one from now on", so the expectation of "My phone number changed" there fails.

I want a separate test rather than a longer version of the existing one. The existing test expects exactly one stored row, and that is a useful statement about a single click. Continuing with a second send in the same method would mix two scenarios, and a failure would say less about which of them broke.

A separate test needs the same opening sequence, the same typing and clicking, and the same way of reading rows. Copying all of that would leave two versions of some delicate Robolectric setup, including the caller whose shadow supplies the intent and the manual measure and layout. I therefore move these parts into three private helpers: openChatWithOneNote, send and rowReader. The single-answer test uses them too and keeps every assertion it has. Its opening still happens after signInMember, which matters because the activity probably relies on the signed-in session when it starts.

The wait in send needs some care. The present condition is itemCount >= 2, which stands for the note plus one answer. If the helper kept that number, the wait after the second click would return immediately, because the list already holds two items, and the assertions could run before the second answer arrives. So send takes the number of rows to wait for: 2 after the first answer and 3 after the second. I also considered reading the count before the click and waiting for it to grow, but that assumes the note is already in the adapter at that moment. An explicit target does not depend on this.

Between the two sends, the new test asserts that the input is empty. This has to be checked at that point, because send calls setText, which replaces whatever the field contains. Without the intermediate assertion, a leftover first answer would be silently overwritten and the test would not notice it. The same check at the end covers the second answer.

For the stored rows I check the count of 2, the two texts and the member on each row. I compare the texts as a set, because I only want to rely on what was stored. The select call probably returns rows in insertion order, but that belongs to the stub and is not something this test should depend on. The set alone would hide a duplicated row, which is why the size assertion stays beside it. The order that a member cares about is the one on the screen, and the row assertions pin that down by position.

On the screen, the test expects exactly three items, because the wait only guarantees a minimum and a duplicated answer would otherwise go unnoticed. It then reads the messages at positions 0, 1 and 2. For the author, it expects position 2 to match position 1. The single-answer test already pins which name appears on the member's own message, so the new test only has to show that a follow-up is attributed in the same way.

rowReader performs the layout once, at 1080×1920, and returns a function that takes a position and a view id. Because the single-answer test binds that function to the name row, its assertions read exactly as before. The reader has to be created after the last send, since only rows present at layout time get view holders. Three short messages should probably fit in 1920 pixels of height. If one did not, findViewHolderForAdapterPosition would return null and the !! would fail the test loudly instead of letting it pass.

The comment at the top of the file counts its tests, so it needs to describe the follow-up case and call the floating-button test the third one. No production code is involved. If the new test fails when it first runs, I should look at how the chat handles a second send before I touch the expectations.

@@ -2,7 +2,8 @@
  * Covers the profile chat two ways, against a stub backend restarted for each test. The first test
  * starts the chat through ProfileChatActivity.start from a bare caller with one church note, sends
  * an answer, and checks the stored member_contestations row, the two list rows and the cleared
- * input. The second test opens the chat from the profile home's floating button with no notes and
+ * input. The second test sends two answers in a row and expects both stored and listed in order.
+ * The third test opens the chat from the profile home's floating button with no notes and
  * expects an empty list.
  */
 package br.com.velrerix
@@ -46,10 +47,28 @@
         stopKoin()
     }
 
-    @Test
-    fun memberSendsAMessageAboutTheirProfile() {
-        val member = StartRun.signInMember(backend)
+    /** Types [text], presses send and waits until the chat lists at least [rows] items. */
+    private fun send(chat: ProfileChatActivity, text: String, rows: Int) {
+        chat.findViewById<EditText>(R.id.profile_chat_edit_text).setText(text)
+        chat.findViewById<android.view.View>(R.id.profile_chat_send_button).performClick()
+        val list = chat.findViewById<RecyclerView>(R.id.profile_chat_recyclerview)
+        runLooperUntil { list.adapter!!.itemCount >= rows }
+    }
 
+    /** Lays the chat's list out and returns a reader of a row's text by position and view id. */
+    private fun rowReader(chat: ProfileChatActivity): (Int, Int) -> String {
+        val list = chat.findViewById<RecyclerView>(R.id.profile_chat_recyclerview)
+        // measure(0, 0) is an unspecified measure; with the layout at 1080×1920, the first rows
+        // get view holders, which the reader needs.
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        // Throws a null-pointer error if the row at that position has no bound view holder.
+        return { position, id ->
+            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
+        }
+    }
+
+    private fun openChatWithOneNote(): ProfileChatActivity {
         // A plain Activity serves as the caller, so the intent that start builds can be read from
         // its shadow.
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -57,33 +76,60 @@
         // The name passed here, "Ana Souza", is later expected as the author of the member's own
         // message.
         ProfileChatActivity.start(caller, arrayListOf(note), "Ana Souza", 7)
-        val chat = Robolectric.buildActivity(ProfileChatActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(ProfileChatActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun memberSendsAMessageAboutTheirProfile() {
+        val member = StartRun.signInMember(backend)
+
+        val chat = openChatWithOneNote()
         val input = chat.findViewById<EditText>(R.id.profile_chat_edit_text)
-        input.setText("My phone number changed")
-        chat.findViewById<android.view.View>(R.id.profile_chat_send_button).performClick()
-
-        val list = chat.findViewById<RecyclerView>(R.id.profile_chat_recyclerview)
         // Two items means the note plus the sent answer; the store is read only after they are
         // both listed.
-        runLooperUntil { list.adapter!!.itemCount >= 2 }
+        send(chat, "My phone number changed", 2)
 
         val sent = backend.store().select("member_contestations") { true }
         assertEquals(1, sent.size)
         assertEquals("My phone number changed", Store.text(sent[0], "observation"))
         // The stored row's member must equal the member field of the signed-in member's record.
         assertEquals(Store.text(member, "member"), Store.text(sent[0], "member"))
-        // measure(0, 0) is an unspecified measure; with the layout at 1080×1920, the first rows
-        // get view holders, which row needs.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
-        // Throws a null-pointer error if the row at that position has no bound view holder.
-        fun row(position: Int, id: Int) =
-            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
+        val row = rowReader(chat)
         assertEquals("Please check your phone number", row(0, R.id.profile_chat_message))
         assertEquals("My phone number changed", row(1, R.id.profile_chat_message))
         assertEquals("Ana Souza", row(1, R.id.profile_chat_author))
         // The cleared input shows that the send went through.
         assertEquals("", input.text.toString())
+    }
+
+    @Test
+    fun memberSendsASecondAnswerBelowTheFirst() {
+        val member = StartRun.signInMember(backend)
+
+        val chat = openChatWithOneNote()
+        val input = chat.findViewById<EditText>(R.id.profile_chat_edit_text)
+        send(chat, "My phone number changed", 2)
+        // Checked here because the next send overwrites whatever the input still holds.
+        assertEquals("", input.text.toString())
+        send(chat, "Use the new one from now on", 3)
+        assertEquals("", input.text.toString())
+
+        val sent = backend.store().select("member_contestations") { true }
+        assertEquals(2, sent.size)
+        // A set, because only the order on the screen matters here.
+        assertEquals(
+            setOf("My phone number changed", "Use the new one from now on"),
+            sent.map { Store.text(it, "observation") }.toSet()
+        )
+        sent.forEach { assertEquals(Store.text(member, "member"), Store.text(it, "member")) }
+
+        assertEquals(3, chat.findViewById<RecyclerView>(R.id.profile_chat_recyclerview).adapter!!.itemCount)
+        val row = rowReader(chat)
+        assertEquals("Please check your phone number", row(0, R.id.profile_chat_message))
+        assertEquals("My phone number changed", row(1, R.id.profile_chat_message))
+        assertEquals("Use the new one from now on", row(2, R.id.profile_chat_message))
+        // Both answers carry the same author, the member.
+        assertEquals(row(1, R.id.profile_chat_author), row(2, R.id.profile_chat_author))
     }
 
     @Test
